The foreground/background test and the analytics test only ever look at the newest log line. That lets real failures pass unnoticed. A spurious "App in background" line after a quick pause and resume is missed if any other line is logged after it. A background line logged twice, or a send that logs two events, is missed too. The recent-log buffer is also shared between tests, so stale lines can blur what a test sees. These tests should check exactly which events were logged during each step, and how many times.

All the log-based checks in the background and analytics tests go through latestLog. It takes LogHelper.getRecentLogs, returns the first entry (the newest, as recentLogsKeepTheNewest128First shows), or an empty string when the buffer is empty. The background test and the analytics test then ask whether that one line ends with an expected text. The class comment even says these tests depend on each event being at the head of getRecentLogs. That is a reasonable way to check that something was the last thing logged. It is a poor way to check that something was never logged, or was logged once.

The weakest spot is the first half of appLogsBackgroundHalfASecondAfterTheLastScreenPausesAndForegroundOnResume. It pauses the splash activity, idles 400 ms, resumes, idles a further second, then asserts that the newest line does not end with "App in background". Suppose the delayed background check is not cancelled on resume. It fires at 500 ms, which is 100 ms after the resume, and logs "App in background". If the activity, the detector or anything else then logs one more line in the remaining 900 ms of idling, latestLog ends with that other line and the assertFalse passes. The test claims the background line "must never be logged", but it only checks that it is not the last line. The same gap affects the 499 ms check in the second half.

There is a mirror-image gap for duplicates. After the full 500 ms, the test asserts that the newest line ends with "App in background". If pause posted the check twice, or the check re-posted itself, two background lines would be at the head and the assertion would still pass. Likewise, the final check only says that resume leaves "App in foreground" newest. It does not say that resume logs it once.

The analytics test has the same shape. Each send is followed by an endsWith check on the newest line. If send logged the onboarding event twice, or logged a second event record, the test would not notice, because the last line still ends with the expected text.

I considered comparing counts taken from the whole buffer before and after each step. The buffer is static, bounded to 128 entries and shared with the other tests in the class, and recentLogsKeepTheNewest128First fills it completely. Counting over the whole buffer means an eviction between the two counts can change the total for reasons unrelated to the step under test. A matching line from an earlier run falling off the tail would make a delta look one short.

Instead, I write a marker line just before each step and look only at the lines newer than that marker. A small checkpoint helper logs "checkpoint <name>" through LogHelper.logVerbose. That is the same call, in the same format-and-argument style, that the recent-log test already uses, and that test shows verbose lines do land in getRecentLogs. A logsSince helper walks getRecentLogs from the newest entry and stops at the first line ending with "checkpoint <name>". It returns the sublist in front of that line, which is exactly what was logged after the marker, newest first. Searching from the newest end means a leftover marker with the same name from an earlier run cannot be picked up by mistake. If the marker has already been pushed out of the 128-entry buffer, the helper throws an AssertionError with a clear message instead of silently returning the whole buffer.

To count events I use a third helper, countContaining, which counts lines that contain a given text. I chose contains rather than endsWith so that the analytics checks can count every "Analytics event: " line, whatever its payload. For "App in background" and "App in foreground", contains is at least as strict as the current endsWith checks for counting purposes. The markers never contain those texts, and logsSince excludes the marker line itself.

With this in place, the background test does the following. It sets a "short pause" checkpoint before the first pause. After the 400 ms pause, the resume and the further second, it asserts that zero background lines and zero foreground lines were logged since that checkpoint. The foreground count matters because the app never actually reached the background, so a resume inside the delay should not announce a return to the foreground. I am fairly confident that is the detector's intent, since the comment already calls it "still foreground", but it is the one new expectation that goes beyond the current comments. It should be confirmed against the detector's transition logic.

The second half gets a "long pause" checkpoint. At 499 ms it expects zero background lines. At 500 ms it expects exactly one, and it keeps the existing latestLog check that this line is the newest. It then idles one more second and expects the count to stay at one, which pins down that the delayed check fires once and does not repeat. Finally, a "resume" checkpoint precedes the resume. The test keeps the existing assertion that the foreground line is newest immediately, without idling the looper, and adds that exactly one foreground line was logged after the checkpoint.

For analytics, each send gets its own checkpoint, "first send" and "second send". The existing endsWith checks on the exact payloads stay. These still pin the sorted key order, the values, and the empty map that proves the first send cleared the fields. After each send I also assert that exactly one line containing "Analytics event: " was logged since its checkpoint. The markers themselves never contain that text, so they cannot inflate the count.

Here are two concrete cases. First, suppose the delayed background check survives the resume, and one unrelated line is logged after it during the idle second. Today the newest line is that unrelated line, latestLog().endsWith("App in background") is false, and assertFalse passes. With the checkpoint, logsSince("short pause") holds the background line and the unrelated line, countContaining gives 1, and assertEquals(0, ...) fails as it should. Second, suppose pause posts the background check twice. After 500 ms the two newest lines both end with "App in background". The current assertTrue passes, but countContaining over logsSince("long pause") gives 2 against an expected 1, and the test fails.

Nothing that passes today for a correct implementation stops passing, except possibly through the new zero-foreground expectation noted above. Every existing latestLog assertion that an event is newest stays in place, and the two assertFalse checks it made for the background line are replaced by zero counts since a checkpoint; the 400, 499, 500 ms and one-second timings are unchanged. The extra verbose marker lines only add entries to the shared buffer. recentLogsKeepTheNewest128First logs 130 lines of its own before reading the buffer, so whatever precedes them is evicted regardless. The profile, font and feedback tests do not read logs at all.

The class comment currently says these tests depend on each event being at the head of getRecentLogs. That will no longer be the whole story, so I reword it to describe the checkpoint-and-count approach and to keep latestLog for the "must be newest" cases. The inline comments in the background and analytics tests are adjusted so they state what the new assertions check.

@@ -2,9 +2,11 @@
  * Exercises app-wide services under Robolectric, using the real Application: UserProfile
  * persistence across a re-init, foreground and background detection driven by activity pause and
  * resume with a 500 ms delay, LogHelper's bounded recent-log buffer, AnalyticsTracker's
- * collect-then-send cycle, FontLoader caching and the feedback e-mail intent. Several tests read
- * the newest log line through latestLog, so they depend on each event being at the head of
- * getRecentLogs. Each service is reached through getInstance. The profile test relies on
+ * collect-then-send cycle, FontLoader caching and the feedback e-mail intent. Tests that check
+ * logged events write a checkpoint line first and count the matching lines logged after it, so a
+ * missing, repeated or stray event fails even when other lines follow it; they still read the
+ * newest line through latestLog where an event must be the last thing logged. Each service is
+ * reached through getInstance. The profile test relies on
  * UserProfile.init producing a new instance rebuilt from what was saved.
  */
 package au.com.torrozo.sleepsense.foreground;
@@ -58,6 +60,33 @@
     private static String latestLog() {
         List<String> logs = LogHelper.getRecentLogs();
         return logs.isEmpty() ? "" : logs.get(0);
+    }
+
+    /**
+     * Logs a marker line that logsSince can find later, so a test can look only at what was
+     * logged after this point, whatever earlier tests left in the shared recent-log buffer.
+     */
+    private static void checkpoint(String name) {
+        LogHelper.logVerbose("checkpoint %s", name);
+    }
+
+    /**
+     * Lines logged after the newest checkpoint with this name, newest first; fails if that
+     * checkpoint has already dropped out of the bounded recent-log buffer.
+     */
+    private static List<String> logsSince(String name) {
+        List<String> logs = LogHelper.getRecentLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).endsWith("checkpoint " + name)) return logs.subList(0, i);
+        }
+        throw new AssertionError("checkpoint " + name + " is no longer in the recent logs");
+    }
+
+    /** Number of the given log lines that contain the text. */
+    private static int countContaining(List<String> logs, String text) {
+        int count = 0;
+        for (String line : logs) if (line.contains(text)) count++;
+        return count;
     }
 
     @Test
@@ -119,24 +148,34 @@
         // setup() takes the activity through create, start and resume, so the app begins in the
         // foreground.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        checkpoint("short pause");
         splash.pause();
-        // Only 400 ms pass before resume, under the 500 ms delay, so the background line must
-        // never be logged even after a further second.
+        // Only 400 ms pass before resume, under the 500 ms delay, so no background line may be
+        // logged anywhere after the checkpoint, even after a further second, and since the app
+        // never left the foreground no foreground line either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         splash.resume();                                        // back within 500 ms: still foreground
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(latestLog().endsWith("App in background"));
-
+        List<String> shortPause = logsSince("short pause");
+        assertEquals(0, countContaining(shortPause, "App in background"));
+        assertEquals(0, countContaining(shortPause, "App in foreground"));
+
+        checkpoint("long pause");
         splash.pause();
         // After 499 ms nothing is logged yet; one more millisecond reaches 500 ms and the
-        // background line appears.
+        // background line appears exactly once, and a further second does not repeat it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertFalse(latestLog().endsWith("App in background"));
+        assertEquals(0, countContaining(logsSince("long pause"), "App in background"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(latestLog().endsWith("App in background"));
-        // Resuming logs the foreground line at once, without idling the looper.
+        assertEquals(1, countContaining(logsSince("long pause"), "App in background"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countContaining(logsSince("long pause"), "App in background"));
+        // Resuming logs the foreground line once and at once, without idling the looper.
+        checkpoint("resume");
         splash.resume();
         assertTrue(latestLog().endsWith("App in foreground"));
+        assertEquals(1, countContaining(logsSince("resume"), "App in foreground"));
     }
 
     @Test
@@ -156,11 +195,15 @@
         analytics.setPumpConnected(true);
         // The fields are logged sorted by key (height, pump_connected, pump_side), not in the
         // order they were set; the second send logs an empty map, showing the first send cleared
-        // them.
+        // them. Each send logs exactly one analytics event after its checkpoint.
+        checkpoint("first send");
         analytics.send();
         assertTrue(latestLog().endsWith("Analytics event: onboarding {height=182, pump_connected=true, pump_side=left}"));
+        assertEquals(1, countContaining(logsSince("first send"), "Analytics event: "));
+        checkpoint("second send");
         analytics.send();
         assertTrue(latestLog().endsWith("Analytics event: onboarding {}"));
+        assertEquals(1, countContaining(logsSince("second send"), "Analytics event: "));
     }
 
     @Test
